The args test set repeats the same wrapping around all twenty cases, each spelled out as `this.add(new ArgsTest(...))`. That makes the list of expected files, programs and arguments harder to scan than it needs to be.

The normalization of stderr repeats one append-a-marker pattern three times. `compareResults` also builds the normalized actual text twice, once for the comparison and again when reporting an error.

I want each of these to live in one place, with the outcome unchanged. Every case, marker, order, report call and printout should stay as it is today.

The constructor registers twenty cases, and every line has the same shape: `this.add(new ArgsTest(file, program, args...))`. The only parts that carry information are the expected file, the program name and the arguments. The wrapper around them hides those columns, so a new case is easy to write with a slip in the wrapping rather than in the data. The constructor comment already describes each call as "the expected file name, the program name, then that program's arguments in order". A small registering method with exactly those parameters lets the list read that way.

I will add a private `addCase` method on the outer class with the same three parameters as the `ArgsTest` constructor, the last one varargs. It calls `this.add(new ArgsTest(expectedContentsFile, testClass, args))`, and every case line becomes `addCase(...)` with the same literals in the same order.

Passing the `String[]` that `addCase` receives straight into the varargs constructor hands the array on unchanged. For `addCase("noSpecGiven.exp", "ArgsTester")` the array is zero-length, exactly as the direct constructor call produced before. So the comment on the `args` field, about the array being the one passed in and possibly empty, stays true.

`TestStarRunner` creates the set with `new ArgsTests()`, and that public constructor keeps its signature. Nothing outside this class can reach the new private method.

In `compareResults`, `transformAndLabel(out, err)` is evaluated inside the try to get `actualOut`. It is evaluated again in the catch, purely for the "<TRANSFORMED OUTPUT>" printout. The two are the same computation on the same inputs.

I will compute `actualOut` once, right after `testName` and before the try. The try then uses it for the comparison and for `r.failed`, and the catch prints that same value.

I checked whether moving it out of the try can change which exceptions reach the catch. `transformAndLabel` only calls `trim`, `isEmpty`, `toLowerCase`, `contains` and `String.format`. It can only fail on a null `out` or `err`. But the first line of the method already passes both to `labeledOutAndErr`, which calls `isEmpty` on them outside the try, so a null would already have escaped before the try. If `transformAndLabel` ever did throw inside the try, the catch would call it again and throw anyway. The visible behaviour for every input is therefore the same.

The catch comment currently says the printed text shows "what the comparison would have used". Since the text is now built before the file is read, I will reword that comment to say it is the text the comparison used or would have used.

`transformErrorString` has three `if` blocks that each append `String.format("<...>%n")` when a substring test holds. The first test is case-sensitive on `s` ("Exception in thread"). The other two test the lower-cased copy for "usage" and "err". I will move the repeated step into a private `appendMarker(StringBuilder, boolean, String)` that appends `String.format("%s%n", marker)` when the flag is true. None of the three marker texts contains a percent sign, so formatting them through `%s` yields the same characters as formatting them directly.

A table of term/marker pairs might look tidier. But the exception test works on the raw string and the other two on the lower-cased one, so a table would need a per-entry case flag. That is more machinery than three calls.

Moving `lower` above the first call changes nothing, because it is only a local derived from `s`. The three calls stay in the same order, so the markers appear in the same fixed order. Each is still added at most once, and each is still followed by the platform separator that `transformAndLabel` later trims from the end. The existing comments about case sensitivity, the fixed order with its "Error: bad flag" / "Usage: prog" example, and the plain "err" substring test all stay, adjusted to refer to the calls.

To make sure nothing moved, I traced two inputs. First, stderr "Error: bad flag" followed by "Usage: prog". Before and after, the result is "<Lines with the term 'Usage'>" plus a separator, then "<Lines with the term 'Error'>" plus a separator. There is no exception marker, because the raw text lacks "Exception in thread". Second, stdout "ok" plus a newline with empty stderr. `transformErrorString("")` is empty before and after, `labeledOutAndErr` returns the trimmed stdout, and `actualOut` is "ok" in both versions.

A test of this refactoring should pin down three things. The twenty registered cases, with their files, programs and argument arrays, are unchanged, including the empty array for noSpecGiven. A stderr containing "Exception in thread", "Usage" and "error" yields all three markers in their current order. When the expected file cannot be read, `r.testError` is reported and the same transformed text is printed between the markers.

@@ -29,27 +29,43 @@
 
         super("args", "/testdata/args/");
 
-        this.add(new ArgsTest("noSpecGiven.exp", "ArgsTester"));
-        this.add(new ArgsTest("requiredPresent.exp", "ModusOperand", "55"));
-        this.add(new ArgsTest("requiredMissing.exp", "ModusOperand"));
-        this.add(new ArgsTest("requiredAndOptional.exp", "ModusOperand", "12", "up"));
-        this.add(new ArgsTest("dashAsStdin.exp", "ModusOperand", "1", "-"));
-        this.add(new ArgsTest("threeBind.exp", "OneOrMore", "/more", "more", "../more"));
-        this.add(new ArgsTest("oneBinds.exp", "OneOrMore", "/how/do/you/like/it"));
-        this.add(new ArgsTest("noHyph.exp", "ArgsTester2"));
-        this.add(new ArgsTest("butSoHyph.exp", "ArgsTester2", "-y"));
-        this.add(new ArgsTest("unrecognizedShortFlag.exp", "ArgsTester2", "-u"));
-        this.add(new ArgsTest("varUnrecognizedShortFlag.exp", "ArgsTester2", "-yu"));
-        this.add(new ArgsTest("var2UnrecognizedShortFlag.exp", "ArgsTester2", "-uy"));
-        this.add(new ArgsTest("longOpWithArg.exp", "SixFlags", "--in-file=so.txt"));
-        this.add(new ArgsTest("longOpThenArg.exp", "SixFlags", "--in-file", "hard.txt"));
-        this.add(new ArgsTest("shortOpWithArg.exp", "SixFlags", "-fto.txt"));
-        this.add(new ArgsTest("shortOpThenArg.exp", "SixFlags", "-f", "game.txt"));
-        this.add(new ArgsTest("forgottenArg.exp", "SixFlags", "-f"));
-        this.add(new ArgsTest("noModes.exp", "Cut", "-s", "input01"));
-        this.add(new ArgsTest("oneMode.exp", "Cut", "--bytes=1,2,3", "-n", "input01", "input02", "input03", "input04"));
-        this.add(new ArgsTest("twoModes.exp", "Cut", "-f1,2,3", "-c1,2", "in2"));
-
+        addCase("noSpecGiven.exp", "ArgsTester");
+        addCase("requiredPresent.exp", "ModusOperand", "55");
+        addCase("requiredMissing.exp", "ModusOperand");
+        addCase("requiredAndOptional.exp", "ModusOperand", "12", "up");
+        addCase("dashAsStdin.exp", "ModusOperand", "1", "-");
+        addCase("threeBind.exp", "OneOrMore", "/more", "more", "../more");
+        addCase("oneBinds.exp", "OneOrMore", "/how/do/you/like/it");
+        addCase("noHyph.exp", "ArgsTester2");
+        addCase("butSoHyph.exp", "ArgsTester2", "-y");
+        addCase("unrecognizedShortFlag.exp", "ArgsTester2", "-u");
+        addCase("varUnrecognizedShortFlag.exp", "ArgsTester2", "-yu");
+        addCase("var2UnrecognizedShortFlag.exp", "ArgsTester2", "-uy");
+        addCase("longOpWithArg.exp", "SixFlags", "--in-file=so.txt");
+        addCase("longOpThenArg.exp", "SixFlags", "--in-file", "hard.txt");
+        addCase("shortOpWithArg.exp", "SixFlags", "-fto.txt");
+        addCase("shortOpThenArg.exp", "SixFlags", "-f", "game.txt");
+        addCase("forgottenArg.exp", "SixFlags", "-f");
+        addCase("noModes.exp", "Cut", "-s", "input01");
+        addCase("oneMode.exp", "Cut", "--bytes=1,2,3", "-n", "input01", "input02", "input03", "input04");
+        addCase("twoModes.exp", "Cut", "-f1,2,3", "-c1,2", "in2");
+
+    }
+
+
+    /* --------------------------------------------------------------------- *
+     * 'addCase()' method                                                    *
+     * --------------------------------------------------------------------- */
+
+    /**
+     * Registers one case from its expected file name, program name and that program's arguments
+     * in order; the arguments array is handed on as is, so it may be empty.
+     */
+    private void addCase(
+            final String expectedContentsFile,
+            final String testClass,
+            final String... args) {
+        this.add(new ArgsTest(expectedContentsFile, testClass, args));
     }
 
 
@@ -119,6 +135,8 @@
             // instead.
             r.actualOutput(labeledOutAndErr(out, err));
             final String testName = this.getTestName();
+            // Normalized once, so the comparison and the error printout below use the same text.
+            final String actualOut = transformAndLabel(out, err);
             try {
 
                 final List<String> lines = readLines(expectedContentsFile);
@@ -127,7 +145,6 @@
                 // "b"] becomes "a%nb%n"; the trim in the comparison then removes that trailing
                 // separator again.
                 final String expOut = String.join(sep, lines) + sep;
-                final String actualOut = transformAndLabel(out, err);
 
                 // Only the expected side is trimmed here because transformAndLabel already trims
                 // its result, so leading or trailing blank lines on either side do not change the
@@ -143,11 +160,10 @@
             }
             catch (final Exception e) {
                 // Any exception, such as one from reading the expected file, becomes a test error
-                // and a false result; the normalized text is printed between markers, showing what
-                // the comparison would have used.
+                // and a false result; the normalized text, built before the file is read, is
+                // printed between markers, showing what the comparison used or would have used.
                 r.testError("%s [%s]", testName, e);
-                System.out.printf("%n<TRANSFORMED OUTPUT>%n%s%n<EOF>",
-                        transformAndLabel(out, err));
+                System.out.printf("%n<TRANSFORMED OUTPUT>%n%s%n<EOF>", actualOut);
                 return false;
             }
         }
@@ -193,22 +209,29 @@
         private String transformErrorString(final String s) {
 
             final StringBuilder b = new StringBuilder();
-            // This check is case-sensitive, while the two below work on a lower-cased copy. Each
-            // marker is added at most once, in a fixed order, however often its term appears. For
-            // example, stderr "Error: bad flag" then "Usage: prog" gives the 'Usage' marker line,
-            // then the 'Error' marker line, each followed by a separator.
-            if (s.contains("Exception in thread")) {
-                b.append(String.format("<An exception was thrown>%n"));
-            }
             final String lower = s.toLowerCase();
-            if (lower.contains("usage")) {
-                b.append(String.format("<Lines with the term 'Usage'>%n"));
-            }
+            // The exception check is case-sensitive, while the two after it work on the
+            // lower-cased copy. Each marker is added at most once, in the fixed order of these
+            // calls, however often its term appears. For example, stderr "Error: bad flag" then
+            // "Usage: prog" gives the 'Usage' marker line, then the 'Error' marker line, each
+            // followed by a separator.
+            appendMarker(b, s.contains("Exception in thread"), "<An exception was thrown>");
+            appendMarker(b, lower.contains("usage"), "<Lines with the term 'Usage'>");
             // A plain substring test, so "err" inside any longer word also triggers this marker.
-            if (lower.contains("err")) {
-                b.append(String.format("<Lines with the term 'Error'>%n"));
-            }
+            appendMarker(b, lower.contains("err"), "<Lines with the term 'Error'>");
             return b.toString();
+        }
+
+
+        /* ----------------------------------------------------------------- *
+         * 'appendMarker()' method                                           *
+         * ----------------------------------------------------------------- */
+
+        private void appendMarker(final StringBuilder b, final boolean found, final String marker) {
+            // Each marker becomes one line ending in the platform separator.
+            if (found) {
+                b.append(String.format("%s%n", marker));
+            }
         }
     }
 }
